Every row in the add-to-playlist list shows a "By …" owner line. When all the playlists belong to the same person, that line just repeats and crowds the list. Let a screen choose to leave the owner out, with rows showing it by default as today.

When a playlist row is bound, the owner text is always set to "By " plus the item's owner_name and coloured grayLabel. Nothing on the adapter lets a screen turn that off; it takes a list and a click listener, and the rest is fixed. A person usually adds tracks to playlists of their own, so the line probably carries the same name on row after row and helps nobody choose.

I want this to be a setting on the adapter, because whether the owner is useful depends on the whole screen and not on one item. Comparing owner names inside the adapter and hiding the line when they all match would make the layout change with the data, which is harder to predict. Blanking the text is another route, much as the duration does for a zero value, but an empty text view still takes up its line, so I prefer to take the view out of the layout with GONE.

The setting starts as true, so FragAddPlaylist, which only builds the adapter, sets the click listener and passes its playlists, needs no change. The setter merely stores the value, as setItems does, so a caller that flips it while rows are on screen has to refresh the list itself. Visibility has to be assigned on every bind, in both directions: a recycled row hidden under one setting must reappear under the other. The class comment lists the owner among the things each row shows, so it needs to mention the option.

For an owner_name of "dj_one", a row reads "By dj_one" today and still does with the default. With the option off, the same row has its owner view GONE, while the name above it is bound as before. A test should pin both cases, plus one convertView bound with the option off and then on again, ending VISIBLE. How the row layout closes up around the missing line still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist entries into rows of an add-to-playlist list, each showing a cover, name, owner,
- * track count and total duration. The caller supplies the list through setItems and a click
+ * track count and total duration; setShowOwner(false) leaves the owner out. The caller supplies
+ * the list through setItems and a click
  * callback through setOnItemClickListener. getView then recycles row views through the holder
  * stored in each view's tag and binds only playlist items. A click is reported as the row's
  * adapter position, which the caller maps back to its own list.
@@ -38,6 +39,10 @@
     private Context context = null;
     private Fragment fragment = null;
     private AddPlaylistItemClickListener listener = null;
+    /**
+     * Whether each row shows the "By ..." owner line.
+     */
+    private boolean showOwner = true;
 
     public VeltabexAddPlaylistAdapter(Context context, Fragment fragment) {
         super();
@@ -49,6 +54,14 @@
         this.items = items;
     }
 
+
+    /**
+     * Shows or hides the owner line of every row. Like setItems, this does not call
+     * notifyDataSetChanged itself, so rows pick the setting up on their next bind.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.showOwner = showOwner;
+    }
 
     public void setOnItemClickListener(AddPlaylistItemClickListener listener) {
         this.listener = listener;
@@ -108,6 +121,9 @@
 
             mHolder.ownerText.setText("By " + mItem.owner_name);
             mHolder.ownerText.setTextColor(ThemeColors.grayLabel);
+            // Set both ways on each bind, since a recycled row may have been bound under the other
+            // setting.
+            mHolder.ownerText.setVisibility(showOwner ? View.VISIBLE : View.GONE);
 
             // A blank track count shows as 0: an empty string gives "0", while "12" stays "12".
             mHolder.tracksText.setText(StringUtils2.isBlank(mItem.tracks_count) ? "0" : mItem.tracks_count);
